The market item list can hold the same item more than once, but its item lookups only reach the outermost copies. A caller can get the first position and the last one. Copies in between stay out of reach, there is no direct way to learn how many there are, and removing an item drops a single copy. Code that has to highlight or clean up repeated entries must loop over the list itself.

Let callers step through every occurrence of an item in either direction, ask how often it appears, and remove all of its occurrences while learning how many went. Existing lookups and removals must behave as they do now.

The class is an ArrayList of market items, so nothing about it stops an equal item from appearing several times. The typed indexOf and lastIndexOf each hand their argument to super and return one position, the first and the last. The typed remove also goes to super, and ArrayList's removal by object takes out only the first match. For an item that occurs once that is all anybody needs. For a repeated item it leaves a gap.

Take a list holding A, B, A, C, A. Today indexOf(A) gives 0 and lastIndexOf(A) gives 4, and no item lookup here yields 2. Calling remove(A) returns true and leaves B, A, C, A, so the caller has to keep calling until it gets false, and has to keep its own tally if the number matters. Each caller with that need would write the same loop around the list.

The missing piece is a search that starts from a position, so I add a second form of indexOf and of lastIndexOf that takes a fromIndex. With the same list, indexOf(A, 1) gives 2 and indexOf(A, 3) gives 4, while lastIndexOf(A, 3) gives 2. A caller steps forward by passing the last hit plus one and backward by passing the last hit minus one, and stops at -1. The overload names say what they do next to the searches already there.

Stepping like that naturally produces starting points just outside the list, so those must not throw. A negative fromIndex in the forward search is raised to 0, and one at or past the end never enters the loop and gives -1. The backward search mirrors this: a fromIndex beyond the last position is lowered to it, and a negative one gives -1. These are the rules String uses for its own searches from a position, so they should surprise nobody, and the comments spell them out.

Matching has to agree with the one-argument searches, or a walk could disagree with its own first step. ArrayList asks the searched item whether it equals each element, and a null argument matches a null element. Objects.equals with the item as its first argument does the same in the same direction, which is why I import it instead of calling equals on the element. I considered searching a subList and adding the offset back, but then -1 needs separate treatment in both directions, and a short loop is easier to read.

With those two in place, counting is a walk. countOf starts from indexOf and continues from one past each hit, so the list is traversed only once in total, and A in the example gives 3. An item that is absent gives 0 because the first search already returns -1.

For removal I add removeAllOf and walk backward. Removing by index shifts everything after that index, so a forward walk would have to correct its position after each hit, while positions below the removed one are unaffected. For the example it takes out 4, then finds 2, then 0, then searches from -1 and ends, leaving B, C and returning 3. The inherited removeAll could be given a singleton collection, but it only reports whether anything changed, and the count is part of what is wanted here. It goes through removeAt, which already removes by index.

The existing methods keep their bodies. The typed one-argument forms must go on calling super, because the Object overrides come back to them and pointing them elsewhere invites the endless recursion that the header comment warns about. That comment currently says that the typed overloads call super directly, which would no longer hold for the positional ones, so I narrow it to the one-argument forms and mention the new operations. MarketFragmentFinance accepts this model in setSensexNiftyData and SensexDataViewModel receives it in an API response, and neither signature is affected. I add no field, so the way a response fills the list probably stays as it is.

A test should use the five-element list and pin each position from both directions, including a fromIndex of -1, 5 and something larger. It should check that countOf and removeAllOf agree on 3, that B and C remain in order, and that an absent item gives 0 and leaves the list alone. Adjacent copies, such as A, A, B, deserve a case of their own, since that is where a wrong step after a removal would skip one. A last case should confirm that remove(A) still takes only the first copy.

@@ -1,12 +1,14 @@
 /*
  * A final list of market items that sends ArrayList's Object-typed contains, indexOf, lastIndexOf
  * and remove through typed overloads. An argument that is not an item gets its answer without any
- * search. The typed overloads call super directly, which keeps each override pair from calling
- * each other endlessly.
+ * search. The one-argument typed overloads call super directly, which keeps each override pair
+ * from calling each other endlessly. For an item that appears more than once there are searches
+ * from a given position, a count, and a removal that takes every occurrence.
  */
 package com.tornevo.core.model;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SensexNiftyResponseModel extends ArrayList<SensexNiftyResponseModelItem> {
     public boolean contains(SensexNiftyResponseModelItem sensexNiftyResponseModelItem) {
@@ -21,8 +23,35 @@
         return super.indexOf(sensexNiftyResponseModelItem);
     }
 
+    /**
+     * Returns the first position at or after fromIndex that holds the item, or -1. A negative
+     * fromIndex searches the whole list; one past the end finds nothing.
+     */
+    public int indexOf(SensexNiftyResponseModelItem sensexNiftyResponseModelItem, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < getSize(); i++) {
+            if (Objects.equals(sensexNiftyResponseModelItem, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int lastIndexOf(SensexNiftyResponseModelItem sensexNiftyResponseModelItem) {
         return super.lastIndexOf(sensexNiftyResponseModelItem);
+    }
+
+    /**
+     * Returns the last position at or before fromIndex that holds the item, or -1. A fromIndex
+     * past the end searches the whole list; a negative one finds nothing.
+     */
+    public int lastIndexOf(
+            SensexNiftyResponseModelItem sensexNiftyResponseModelItem, int fromIndex) {
+        for (int i = Math.min(fromIndex, getSize() - 1); i >= 0; i--) {
+            if (Objects.equals(sensexNiftyResponseModelItem, get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -36,6 +65,17 @@
     @Override
     public final int size() {
         return getSize();
+    }
+
+    /** Returns how many times the item appears in the list. */
+    public int countOf(SensexNiftyResponseModelItem sensexNiftyResponseModelItem) {
+        int count = 0;
+        int index = indexOf(sensexNiftyResponseModelItem);
+        while (index >= 0) {
+            count++;
+            index = indexOf(sensexNiftyResponseModelItem, index + 1);
+        }
+        return count;
     }
 
     public SensexNiftyResponseModelItem removeAt(int index) {
@@ -72,6 +112,19 @@
         return super.remove(sensexNiftyResponseModelItem);
     }
 
+    /** Removes every occurrence of the item and returns how many were removed. */
+    public int removeAllOf(SensexNiftyResponseModelItem sensexNiftyResponseModelItem) {
+        int removed = 0;
+        // Walk backward: a removal only shifts the positions after it.
+        int index = lastIndexOf(sensexNiftyResponseModelItem);
+        while (index >= 0) {
+            removeAt(index);
+            removed++;
+            index = lastIndexOf(sensexNiftyResponseModelItem, index - 1);
+        }
+        return removed;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         if (obj instanceof SensexNiftyResponseModelItem) {
